A tip stays on screen when its anchor disappears without its own visibility changing. If a parent of the anchor is hidden, or the anchor is removed from its window, the tip keeps being updated against something the user cannot see. Please have the tip dismissed in both cases. When shouldFade allows it, the pre-draw listener should also be released if the anchor has already left the window. A tip that is itself not on display should not spend time fading: it should be detached at once, ending up gone and fully transparent as after a fade.

onPreDraw decides whether the tip still has something to point at, and it decides by reading anchorView's own visibility. That property describes one view only. It says nothing about the parents, and nothing about whether the view is still in a window. An anchor that has disappeared for either of those reasons still reports View.VISIBLE, so the tip stays up and updateTip is called for it before every frame.

Take a displayed tip, so shown is true, whose anchor has visibility VISIBLE and sits in a parent that has just become GONE. Under the present condition the comparison is true, updateTip runs, and dismiss is never reached. The tip floats over whatever has taken the anchor's place. With the new condition, anchor.isShown is false because one parent is not visible, so onPreDraw calls dismiss on that same frame.

View.isShown is the right question to ask, because it walks up the parent chain and needs every view on it to be visible. It also returns false when the chain ends without reaching a window root, which is what happens once the anchor or one of its parents has been removed. One call therefore covers both cases, and I do not need a separate attachment check or a hand-written loop over the parents. An anchor that is itself GONE or INVISIBLE still leads to dismiss, as it does today, and so does a null anchor.

I considered going further and testing whether any part of the anchor lies inside the visible area, which would also catch an anchor scrolled out of a list. That would be a different rule. It could dismiss a tip whose anchor has no size yet, and it would take down tips that today survive a short scroll. The gap here is an anchor that is not displayed at all, so I stop at that.

The removed anchor exposes a second weakness, in removePreDrawListener. The method asks anchorView for its viewTreeObserver and removes this listener from it. A view outside a window does not return the window's observer; it returns one of its own. That one is alive, so the isAlive test passes, but removing a listener it never held has no effect. The listener then stays registered with the window, and the window keeps this object and both views reachable.

That leftover listener matters under the present lines. If somebody calls dismiss by hand after the anchor has been removed, the tip goes away, yet onPreDraw still runs each frame, still finds the anchor's own visibility VISIBLE, and still passes a detached tip to updateTip. The isShown condition stops those calls, but the registration itself would remain. I want it released at the moment the tip is dismissed.

The most direct cure would be to remember the observer used at registration. An observer can be merged into another when its view is attached, however, so a remembered one may be dead by the time it is needed. The tip offers a simpler route. dismiss calls removePreDrawListener before it touches the tip, so the tip is normally still attached, and its viewTreeObserver is then the window's current one. I ask both views, anchor first, and keep the isAlive check for each.

When anchor and tip are in the same window, the second removal finds nothing left to remove, which is harmless. This does rest on the tip probably being placed in the anchor's window, and that still has to be checked in the subclasses. If a tip lives in another window and its anchor has been removed, the registration can survive as it does now, although onPreDraw then only reaches a dismiss that does nothing because shown is false. The shouldFade condition around the removal stays, so a subclass that returns false keeps its listener registered.

Dismissing for a hidden parent also makes one situation common that used to be rare: the tip may sit under the same hidden parent as its anchor. Starting fadeOutAnim would then animate alpha for 150 ms on a view nobody can see, and the tip would remain a child of its parent for that time. If the parent became visible again in between, a half-faded tip would flash up. So when shouldRemoveOnHide is true and tipView.isShown is false, I skip the animation.

Skipping it must not leave the tip in a different state. A finished fade ends with alpha 0f, visibility GONE and no parent. For a tip with alpha 1f in a hidden parent, the present lines reach that state after the animation, while the new lines reach it before dismiss returns. A subclass that reads those properties later finds the same values either way. When shouldRemoveOnHide is false, the tip is only removed from its parent, and its alpha and visibility are left alone as before.

With a third place needing removal, the same try block around removeView would exist three times. I therefore move it into one private method, and put the hide step on top of it in another, which the last animation update and the unseen case share. The exception handling stays as it is, with printStackTrace. The class comment and the comments on shouldRemoveOnHide and updateTip all describe the old conditions, so they have to change with the code.

Tests should pin down a visible anchor under a GONE parent and under an INVISIBLE grandparent, and an anchor removed from its parent, each leading to a dismissed tip and no further updateTip call. For the removed anchor, they should also assert that onPreDraw is no longer invoked when shouldFade is true. Another should check that a tip under a hidden parent has alpha 0f, is GONE and has no parent directly after dismiss, while a displayed tip still fades. One consequence deserves a manual look: isShown includes the window's root view, so a pre-draw pass that arrives while the whole window is hidden will dismiss the tip too. That fits the rule, since the anchor is not displayed then either.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tip view in step with an anchor view and takes it away, with an optional fade. As a
  * pre-draw listener, onPreDraw passes the anchor and tip to the subclass's updateTip before each
- * frame while the anchor is visible, and calls dismiss once it is not. dismiss does nothing unless
- * shown is true. It unregisters the listener when shouldFade allows, then either runs a 150 ms
- * alpha animation from 1 to 0 that hides and detaches the tip at 0, or detaches the tip at once.
+ * frame while the anchor and all its parents are visible, and calls dismiss once one of them is
+ * not or the anchor has left its window. dismiss does nothing unless shown is true. It unregisters
+ * the listener when shouldFade allows, then either runs a 150 ms alpha animation from 1 to 0 that
+ * hides and detaches the tip at 0, or detaches the tip at once. A tip that is not on display
+ * itself is never animated.
  */
 package com.tencent.dreamreader.common.View.TipView
 
@@ -37,13 +39,7 @@
                 tipView.alpha = it.animatedValue as Float
                 // Once fully transparent, hide the tip and detach it from its parent.
                 if (it.animatedValue == 0f) {
-                    if (tipView.visibility != View.GONE)
-                        tipView.visibility = View.GONE
-                    try {
-                        (tipView.parent as? ViewGroup)?.removeView(tipView)
-                    } catch (e:Exception) {
-                        e.printStackTrace()
-                    }
+                    hideAndDetachTip()
                 }
             }
         }
@@ -57,8 +53,8 @@
     open fun shouldFade():Boolean = true
 
     /**
-     * When true, dismiss fades the tip out before detaching it; when false, the tip is detached
-     * with no animation.
+     * When true, dismiss fades the tip out before detaching it, or hides and detaches it at once
+     * if the tip is not on display; when false, the tip is detached with no animation.
      */
     open fun shouldRemoveOnHide():Boolean = true
 
@@ -70,32 +66,39 @@
         removePreDrawListener()
         shown = false
         if (shouldRemoveOnHide()) {
-            fadeOutAnim.start()
+            if (tipView.isShown) {
+                fadeOutAnim.start()
+            } else {
+                // Nobody can see this tip fade, so go straight to the state the fade ends in.
+                hideAndDetachTip()
+            }
         } else {
-            tipView.let {
-                try {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                } catch (e:Exception) {
-                    e.printStackTrace()
-                }
-            }
+            detachTip()
         }
     }
 
     private fun removePreDrawListener() {
         if (shouldFade()) {
-            // A ViewTreeObserver that is no longer alive throws when used, so removal is only
-            // attempted on a live one.
-            if (anchorView?.viewTreeObserver?.isAlive == true) {
-                anchorView?.viewTreeObserver?.removeOnPreDrawListener(this)
+            // An anchor that has left its window returns an observer of its own instead of the
+            // window's, so the listener is removed through the tip, still attached here, as well.
+            for (view in listOf(anchorView, tipView)) {
+                val observer = view?.viewTreeObserver
+                // A ViewTreeObserver that is no longer alive throws when used, so removal is only
+                // attempted on a live one.
+                if (observer != null && observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                }
             }
         }
     }
 
     // Keep the tip in step with the anchor while it is visible, otherwise dismiss it.
     override fun onPreDraw(): Boolean {
-        if (anchorView?.visibility == View.VISIBLE) {
-            anchorView?.let { updateTip(it, tipView) }
+        val anchor = anchorView
+        // isShown is also false when a parent is hidden or the anchor has left its window, while
+        // the anchor's own visibility stays VISIBLE in both cases.
+        if (anchor != null && anchor.isShown) {
+            updateTip(anchor, tipView)
         } else {
             dismiss()
         }
@@ -103,8 +106,26 @@
     }
 
     /**
-     * Receives the non-null anchor before each frame it is visible; implementations position or
-     * restyle the tip against it.
+     * Puts the tip in the state a finished fade-out leaves: transparent, gone and detached.
+     */
+    private fun hideAndDetachTip() {
+        tipView.alpha = 0f
+        if (tipView.visibility != View.GONE)
+            tipView.visibility = View.GONE
+        detachTip()
+    }
+
+    private fun detachTip() {
+        try {
+            (tipView.parent as? ViewGroup)?.removeView(tipView)
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Receives the non-null anchor before each frame in which it and all its parents are visible;
+     * implementations position or restyle the tip against it.
      */
     abstract fun updateTip(anchor:View, tip:View)
 }
